Progress lives in a single save file that is overwritten in place on every save. If a save is cut short, for example by the app being killed or the storage filling up mid-write, the file is left empty or truncated. The next load then fails partway through, some fields may already hold loaded values, and all progress is effectively lost. Each save should keep the previous complete save as a backup in a second private file. Loading should use that backup when the main save is missing or too short to hold every field. The saved layout itself must not change.

Today saveGame builds the whole save in a ByteArrayOutputStream and hands it to writeFile with "shuiguo.dat". writeFile opens the file with MODE_PRIVATE, which replaces any existing file, so the old contents are gone the moment the stream opens. Only then are the new bytes written and flushed. If anything interrupts the process between the open and the flush, the file is left empty or short. Nothing anywhere keeps a copy of the last good state.

loadGame reads that one file with readFile. If the bytes are non-null it assigns GameScene's static fields in a fixed order with readInt. A short file makes one of those readInt calls throw EOFException. The existing comment says as much, and notes that fields assigned before that point keep their loaded values. A truncated save therefore fails the load and can leave the game state half-replaced.

The fix is to keep the save format exactly as it is and add a second private file holding the previous complete save. saveGame reads the current main file before overwriting it. If that file is complete, it writes those bytes to the backup. loadGame checks whether the main file is missing or too short, and in that case tries the backup. I prefer this to writing a temporary file and renaming it. Renaming goes through File APIs this class doesn't use today, whereas readFile and writeFile already cover everything a copy needs. It also gives a real fallback for a main file that went bad for any reason, not only an interrupted write.

"Complete" needs a precise meaning, and the code already implies one. The saveGame comment says the file holds twenty scalar ints plus every array element, 4 bytes each. Both loops take their counts from the current lengths of fruitRanks, openStages, fruitAmmo and each stageStars row. A private saveSize helper computes 20 plus those lengths, times 4, the same way the loops do. loadGame and saveGame then share one definition. A file at least that long cannot hit EOF during the read sequence.

Backup policy in saveGame: the previous main file becomes the backup only when its length is at least saveSize(). This matters. If the last save was truncated and the player saves again, copying the truncated file over a good backup would throw away the only intact copy. The backup write's result is ignored. A failed backup should not stop the real save, and the IOException with the text "shuiguo.dat was not written" stays the signal for a failed main write. The file name now comes from a constant, but the message text stays the same.

The order of choices in loadGame is deliberate. It uses the main file when it is present and long enough. Otherwise it uses the backup if that is long enough. Otherwise it keeps whatever the main read gave. So a missing main file with no usable backup still returns false with nothing changed, as before. A truncated main file with no usable backup still throws EOFException partway through, as before, and I adjust the readInt comment to say when that can still happen. The read loop and the order of fields are untouched, so the stored layout is identical.

Two examples. First, the main file is zero bytes after an interrupted write, and the backup holds a full earlier save. Today data is a non-null empty array, the first readInt for gold throws EOFException, and loadGame throws without assigning anything. With the change, length 0 is below saveSize(), so the backup is read, its length passes the check, and every field loads from it. loadGame returns true, with progress from one save earlier.

Second, the main file holds only 8 bytes. Today gold and gems are assigned, then the read for maxTicks throws, leaving those two fields mixed in with the old state. With a complete backup present, the 8-byte file is never parsed. All fields come from the backup, so nothing mixes. With no backup the old behaviour remains.

Edge cases. The very first save has no previous file, so readFile returns null and no backup is written, which is right. The second save copies the first save into the backup. A file longer than saveSize() passes the check, exactly as it would load today. The backup also costs one extra read of the main file per save, but the save is a few hundred bytes at most, so this is negligible. Because saveSize() depends on the current array lengths, it has the same mismatch risk the existing loops already have; I am not trying to solve that here.

A test should save twice, truncate the main file to a few bytes, and assert that loadGame returns true and restores the first save's values. It should also check that saving over a truncated main file leaves an existing complete backup unchanged. The existing tests are probably unaffected: SaveTest only calls saveGame, and the load tests expect true for a complete save, which still takes the main-file path. The one caller-visible difference is the extra private file that appears after the second save.

@@ -33,6 +33,12 @@
      */
     private static int pendingSceneId = 0;
     private static GameLogic[] scenes = new GameLogic[1];
+    /**
+     * The save is written to SAVE_FILE; before each save the previous complete save is copied to
+     * BACKUP_FILE so that loadGame can fall back to it.
+     */
+    private static final String SAVE_FILE = "shuiguo.dat";
+    private static final String BACKUP_FILE = "shuiguo.bak";
     /**
      * Set by requestRedraw and cleared by canDraw; both methods are synchronized on this instance.
      */
@@ -61,13 +67,22 @@
     {
 	    System.out.println("读档...");
     	boolean loaded = false;
-    	// readFile yields null both when the file is missing and when reading fails, and either
-    	// case returns false with no state changed.
-    	byte data[] = readFile("shuiguo.dat");
+    	// readFile yields null both when a file is missing and when reading fails. A save that is
+    	// missing or too short to hold every field is replaced by the backup when the backup is
+    	// complete; if neither file can be read, false is returned with no state changed.
+    	byte data[] = readFile(SAVE_FILE);
+    	if(data == null || data.length < saveSize()) {
+    	    byte backup[] = readFile(BACKUP_FILE);
+    	    if(backup != null && backup.length >= saveSize()) {
+    	        System.out.println("读档: 使用备份");
+    	        data = backup;
+    	    }
+    	}
     	if(data != null) {
             ByteArrayInputStream bytes = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bytes);
-            // Each readInt throws EOFException if the file ends early; any fields assigned before
+            // Each readInt throws EOFException if the file ends early, which can only happen when
+            // the save is truncated and no complete backup exists; any fields assigned before
             // that point keep their loaded values.
             GameScene.gold = in.readInt();
             GameScene.gems = in.readInt();
@@ -108,14 +123,28 @@
     }
 
     /**
-     * The buffer grows past 2048 as needed. A file that writeFile could not write is an
+     * Number of bytes a complete save holds: twenty scalar ints plus every array element, at 4
+     * bytes each, counted from the current array lengths just as loadGame and saveGame do.
+     */
+    private static int saveSize()
+    {
+        int ints = 20 + GameScene.fruitRanks.length + GameScene.openStages.length
+            + GameScene.fruitAmmo.length;
+        for(int world = 0; world < GameScene.stageStars.length; world++)
+            ints += GameScene.stageStars[world].length;
+        return ints * 4;
+    }
+
+    /**
+     * The buffer grows past 2048 as needed. Before the save is replaced, the previous complete
+     * save is copied to the backup file. A file that writeFile could not write is an
      * IOException.
      */
     protected static void saveGame()
         throws IOException
     {
         // Twenty scalar ints plus every array element are written at 4 bytes each, so the file
-        // holds 80 bytes plus 4 for each array element.
+        // holds 80 bytes plus 4 for each array element, which is what saveSize returns.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(2048);
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(GameScene.gold);
@@ -151,7 +180,13 @@
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything
         // written.
         bytes.close();
-        if(!writeFile("shuiguo.dat", bytes.toByteArray()))
+        // The previous save is kept as the backup before it is replaced, but only when it is
+        // complete, so a truncated save never overwrites a good backup. A failed backup write
+        // does not stop the save itself.
+        byte previous[] = readFile(SAVE_FILE);
+        if(previous != null && previous.length >= saveSize())
+            writeFile(BACKUP_FILE, previous);
+        if(!writeFile(SAVE_FILE, bytes.toByteArray()))
             throw new IOException("shuiguo.dat was not written");
     }
 
